The live cover page's test follows only the happy path: storage is always allowed, the picture button is checked only for asking for no permission, and the user finishes every step. That check would also pass if the button did nothing at all. Please cover the other paths. Without storage, the picture button must ask for it. Backing out of the gallery must leave no crop file in the picture folder, and backing out of the crop must leave the signed-in user's live cover as it was. The existing scenario must keep every check it has.

The class comment describes a page with three decisions in it: whether storage is allowed, whether the gallery returns a picture, and whether the crop returns one. The one test method grants both storage permissions before it builds the activity, so the first decision only ever goes one way. The comment itself speaks only of the picked picture and the crop's answer, so a user who backs out is not part of the described scenario either.

The weakest spot is the permission check. After the click on btn_headmodify_set_head_file, the test asserts that getLastRequestedPermission() is null. That value is also null when the click listener is missing, or when the permission code is gone altogether. The assertion only means something next to a case where storage is not held and the same click does produce a request. So I want that counterpart, and I want it to run through exactly the same way of opening the page.

The obstacle is the shape of the method. Starting the server, signing in the user, initialising the image pipeline, mapping the host and building the activity all sit in the same method as the scenario, and the finally block undoes them at the end. A second case today would have to copy all of it, including a teardown with several static pieces: the FileProvider cache, the signed-in user, the host mapping and Fresco's pipeline. If one copy forgets a piece, the next test inherits the leftover state, and that kind of failure is hard to trace.

I considered setup and teardown methods with JUnit's annotations and fields for the server and the controller. That is the more common shape, but one thing has to differ between cases before the activity is built: whether storage is granted. A common setup method would need each test to build the page itself afterwards, and the whole existing scenario would have to be re-indented and rewired. Passing the steps into one method that opens and closes the page keeps the order of setup and teardown in a single place and leaves the existing scenario's body as it stands.

So onLiveCoverPage takes a boolean storageHeld and the steps to run. The steps are a small interface of my own, PageSteps, because its run method has to be allowed to throw checked exceptions; the scenario writes files and sleeps, and Runnable or a Consumer would force wrapping. It receives the activity and its shadow, which are the two objects the existing steps use by name. The finally block moves there with the same calls in the same order, so a failing assertion inside the steps still reaches the teardown.

When storageHeld is false I simply skip the grant. A Robolectric application holds no runtime permission until a test grants it, so there is nothing to revoke. With storageHeld true, the call is the same as now with the same two permissions, and the existing scenario asks for true, so its starting state does not change.

Take a button whose click does nothing. Under the present lines getLastRequestedPermission() returns null, assertNull passes, and the permission step looks healthy. Under the new lines the case without storage makes the same click, gets the same null, and assertNotNull fails. For a button that works, that case gets a request whose requestedPermissions holds, for instance, android.permission.WRITE_EXTERNAL_STORAGE, and it passes. I accept either the read or the write permission, since I do not want to fix which of the two the page names, only that the request concerns storage.

For backing out, I answer the gallery with Activity.RESULT_CANCELED and a null Intent, which is what the platform normally delivers when the user presses back. The picture folder must then hold nothing. listFiles() returns null for a folder that does not exist, and the page may well create it only when a crop begins, so I count null as zero files. A page that ignored the result code would either make a file or fail on the null data, and both turn the test red.

The crop half comes straight after, on the same page. I note the user's liveCover, answer the gallery with a real picture, and write a few bytes into the crop's file before cancelling. The bytes matter: an empty file could be refused by the upload, and then a page that wrongly uploads after a cancel would still look right. After the cancel the cover must equal the noted value, whatever it was at sign-in, so I make no assumption about null or an empty string.

Proving that nothing happens needs a bounded wait, because an upload probably runs on another thread and posts back to the main looper. Checking at once would pass before a wrong upload could finish. I run 50 rounds, each idling the main looper by 50 milliseconds and sleeping for 20, which is about one second of real time against a loopback server. A very slow wrong upload could still slip past that window, but the check can never fail falsely because of timing, and I prefer that trade to a long pause in every run.

One point still has to be checked when the cases run: that the page asks for storage directly on the click and not after some further choice. The class comment ties the request to the picture button, so I take it at its word. If the page turns out to behave otherwise, or to mishandle a cancelled result, that is a finding about the page and not a reason to soften the case. The class comment also gains a sentence for the new paths, so that it still describes everything the tests pin down.

@@ -1,6 +1,7 @@
 package com.belvevex.live.app.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 // The live cover page, opened as the personal page opens it, over the loopback stand-in of the live
 // server: with storage allowed, the picture button asks for no permission; the gallery's picture goes
 // to the crop, whose file is made in the picture folder; the crop's answer uploads that file as the
 // signed-in user's live cover, and the cover's new address is kept for the user. Its SimpleDraweeView needs Fresco's image pipeline
-// (started here without its native loader).
+// (started here without its native loader). Without storage, the picture button asks for it; backing
+// out of the gallery makes no crop file, and backing out of the crop leaves the cover as it was.
 @RunWith(RobolectricTestRunner.class)
 public class HeadImgModifyActivityTest {
 
-    @Test
-    public void picksCropsAndUploadsTheLiveCover() throws Exception {
+    private interface PageSteps {
+        void run(HeadImgModifyActivity activity, ShadowActivity shadow) throws Exception;
+    }
+
+    // Opens the page with storage held or not, runs the steps on it, and puts everything back.
+    private static void onLiveCoverPage(boolean storageHeld, PageSteps steps) throws Exception {
         // FileProvider keeps each authority's folders statically; each test has its own folders.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         ImagePipelineFactory.initialize(RuntimeEnvironment.getApplication());
@@ -58,16 +65,34 @@
         me.uid = 5001L;
         me.nickname = "晚星主播";
         UserInfoHolder.setLogin(me);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storageHeld) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         ActivityController<HeadImgModifyActivity> controller = null;
         try {
             new ServerHostMapping().map("https://live.company.example", server.url()).save();
             controller = Robolectric.buildActivity(HeadImgModifyActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), HeadImgModifyActivity.class)).setup();
             HeadImgModifyActivity activity = controller.get();
-            ShadowActivity shadow = shadowOf(activity);
+            steps.run(activity, shadowOf(activity));
+        } finally {
+            if (controller != null) {
+                EventBusHelper.getInstance().unregister(controller.get());
+                controller.pause().stop().destroy();
+            }
+            UserInfoHolder.clear();
+            new ServerHostMapping().clear().save();
+            server.stop();
+            SimpleDraweeView.shutDown();
+            ImagePipelineFactory.shutDown();
+            ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        }
+    }
 
+    @Test
+    public void picksCropsAndUploadsTheLiveCover() throws Exception {
+        onLiveCoverPage(true, (activity, shadow) -> {
             // Storage is held, so the picture button asks for no permission.
             activity.findViewById(R.id.btn_headmodify_set_head_file).performClick();
             assertNull(shadow.getLastRequestedPermission());
@@ -92,17 +117,41 @@
             assertEquals(success, ShadowToast.getTextOfLatestToast());
             assertTrue(UserInfoHolder.getInstance().liveCover,
                     UserInfoHolder.getInstance().liveCover.startsWith("https://live.company.example/live/picture/5001/liveCover/"));
-        } finally {
-            if (controller != null) {
-                EventBusHelper.getInstance().unregister(controller.get());
-                controller.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void asksForStorageWhenItIsNotHeld() throws Exception {
+        onLiveCoverPage(false, (activity, shadow) -> {
+            activity.findViewById(R.id.btn_headmodify_set_head_file).performClick();
+            assertNotNull(shadow.getLastRequestedPermission());
+            String asked = Arrays.toString(shadow.getLastRequestedPermission().requestedPermissions);
+            assertTrue(asked, asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        });
+    }
+
+    @Test
+    public void backingOutMakesNoCropFileAndKeepsTheCover() throws Exception {
+        onLiveCoverPage(true, (activity, shadow) -> {
+            activity.onActivityResult(MediaUtils.REQUESTCODE_GALLERY, Activity.RESULT_CANCELED, null);
+            File[] made = new File(MediaUtils.getImageDir(activity)).listFiles();
+            assertEquals(0, made == null ? 0 : made.length);
+
+            // The crop's file has content, so an upload of it would not be refused as empty.
+            String cover = UserInfoHolder.getInstance().liveCover;
+            activity.onActivityResult(MediaUtils.REQUESTCODE_GALLERY, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            made = new File(MediaUtils.getImageDir(activity)).listFiles();
+            try (FileOutputStream out = new FileOutputStream(made[0])) {
+                out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
             }
-            UserInfoHolder.clear();
-            new ServerHostMapping().clear().save();
-            server.stop();
-            SimpleDraweeView.shutDown();
-            ImagePipelineFactory.shutDown();
-            ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        }
+            activity.onActivityResult(MediaUtils.REQUESTCODE_CROP, Activity.RESULT_CANCELED, null);
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            assertEquals(cover, UserInfoHolder.getInstance().liveCover);
+        });
     }
 }
